The cam list can only be read whole. getAllCams returns every cam of the current car, so any screen that wants just the ordered parts, or just the wish-list entries, has to pull every row and then compare partstatus strings itself. We need a way to ask the database for the current car's cams that have a given status. They should come back in the same newest-first order and as the same complete records getAllCams gives. That lets lists and summaries per status stay consistent with the full list without each caller filtering on its own.

Today getAllCams builds one fixed SELECT over the sixteen caminfo columns. The only condition is "carid LIKE ?", bound to AppState.carId, and the rows are ordered by id descending. It opens a writable database, wraps the read in a transaction, turns each cursor row into a CamRecord by column index, and closes the connection in its finally block. Nothing in the class filters on partstatus. The stored statuses are free text such as "ordered" or "wish list". A caller that wants one status has to fetch the whole car and loop over getPartStatus() itself.

The cause is simply that the WHERE clause is hard-coded inside getAllCams, together with the column list and the by-index conversion. A second query cannot reuse that conversion without copying it. getCam already carries a second copy of the column list, and a third copy would be one more place where the column order could drift out of step with the index reads.

So I want to pull the body of getAllCams out into a private helper, queryCams, that takes a WHERE fragment and its bind arguments. The helper keeps the select list, the "ORDER BY id DESC", the transaction, the cursor loop and the close exactly as they are. getAllCams then becomes a one-line call with "carid LIKE ?" and AppState.carId. The new public getCamsByStatus(String status) calls the same helper with "carid LIKE ? AND partstatus = ?" and the car id plus the status. I prefer this to filtering in Java after getAllCams, because that would still convert every row of the car. It would also leave the comparison rules to each caller. I also prefer it to a general "where" parameter on a public method, which would let callers push arbitrary SQL fragments into the query. Only the three fixed fragments ever reach the helper.

The SQL that getAllCams runs must not change. With the fragment "carid LIKE ?", the assembled string is "SELECT id, … FROM caminfo WHERE " + "carid LIKE ?" + " ORDER BY id DESC", which matches the current literal character for character. The single bind argument is still AppState.carId. The comment about LIKE with a plain id matching only that car moves to getAllCams, where the condition is now written. The helper keeps the comment that the column order must stay in step with the index reads. The class header needs amending too, because getCamsByStatus also depends on AppState.carId being set before the read.

Edge cases: the comparison uses "=", which under SQLite's default collation is exact and case-sensitive, so "Ordered" does not match "ordered". I state that in the method comment instead of silently folding case, since stored values come from the app as typed. A null status cannot be bound, because the Android bind call rejects null arguments. For null, the method uses "partstatus IS NULL" instead and binds only the car id. That gives rows saved without a status a way to be found. A status no row has simply yields an empty list, like a car with no cams does today.

An example: car "41" holds cams with id 3 "ordered", id 5 "wish list" and id 9 "ordered". Under the present lines, the only read is getAllCams, which gives 9, 5, 3, and the caller must drop 5 itself. Under the new lines, getAllCams still gives 9, 5, 3. getCamsByStatus("ordered") gives 9, 3, getCamsByStatus("wish list") gives 5, and getCamsByStatus("installed") gives an empty list. If car "112" also has an "ordered" cam, it does not appear for car "41", because the car condition is the same as before.

Nothing else in the class needs to change. insertCam and updateCam already write partstatus by name. getCam keeps its own query. onCreate and the version number stay as they are, since no column is added. Callers of getAllCams keep the same method and the same result, so the existing list screen and summary service are unaffected.

A test should insert several cams for two cars with mixed statuses. It should then pin down that getCamsByStatus returns only the current car's rows with that exact status, in descending id order, with all sixteen fields equal to what getCam returns for the same id. It should also check that a differently cased status and an unknown status both give empty lists. Finally, it should check that getAllCams still returns every row of the car, unchanged.

@@ -2,8 +2,9 @@
  * Stores cam records in one SQLite table, caminfo, inside a database of the same name, and
  * converts rows to and from CamRecord objects. insertCam and updateCam write columns by name
  * through ContentValues. getAllCams and getCam read them back by position, so the order of the
- * selected columns is what ties each column to a record field. getAllCams filters on
- * AppState.carId, so that field must hold the current car before the list is read. Several methods
+ * selected columns is what ties each column to a record field. getAllCams and getCamsByStatus
+ * filter on AppState.carId, so that field must hold the current car before either list is read.
+ * Several methods
  * close the connection they used, so every call opens the database again through
  * getWritableDatabase or getReadableDatabase.
  */
@@ -66,18 +67,38 @@
      * back as 9, 5, 3; a car with no cams gives an empty list.
      */
     public List<CamRecord> getAllCams() {
+        // LIKE with the plain id matches only the carid AppState.carId, so car 12 does not
+        // list the cams of car 112.
+        return queryCams("carid LIKE ?", new String[]{AppState.carId});
+    }
+
+    /**
+     * Same as getAllCams, narrowed to the current car's rows whose partstatus equals status
+     * exactly (case-sensitive), e.g. "ordered" or "wish list"; highest id first. A null status
+     * matches the rows whose partstatus is null. A status no row has gives an empty list.
+     */
+    public List<CamRecord> getCamsByStatus(String status) {
+        if (status == null) {
+            return queryCams("carid LIKE ? AND partstatus IS NULL", new String[]{AppState.carId});
+        }
+        return queryCams("carid LIKE ? AND partstatus = ?", new String[]{AppState.carId, status});
+    }
+
+    /**
+     * Runs the shared sixteen-column select with the given WHERE clause and bind arguments,
+     * highest id first.
+     */
+    private List<CamRecord> queryCams(String where, String[] whereArgs) {
         List<CamRecord> cams = new ArrayList<CamRecord>();
 
-        // LIKE with the plain id matches only the carid AppState.carId, so car 12 does not
-        // list the cams of car 112. Columns are read by index below, so this order must stay in
-        // step with those reads.
-        String selectQuery = "SELECT id, partname, partdesc, carid, partsupplier, partnumber, partprice, partstatus, camgrind, camstyle, camrpm, camintakedur, camexhaustdur, camintakelift, camexhaustlift, timeadded FROM caminfo WHERE carid LIKE ? ORDER BY id DESC";
+        // Columns are read by index below, so this order must stay in step with those reads.
+        String selectQuery = "SELECT id, partname, partdesc, carid, partsupplier, partnumber, partprice, partstatus, camgrind, camstyle, camrpm, camintakedur, camexhaustdur, camintakelift, camexhaustlift, timeadded FROM caminfo WHERE " + where + " ORDER BY id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // setTransactionSuccessful is reached only after every row has converted;
             // endTransaction in the finally block runs either way.
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{AppState.carId});
+            Cursor cursor = db.rawQuery(selectQuery, whereArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
